The lane row gives no visual separation between lanes. Every lane gets an equal share of the width and sits directly against its neighbour, so when several lanes show similar arrows it is hard to tell where one lane ends and the next begins. Screens that use the lane assist view should be able to ask for thin lines between neighbouring lanes, choosing their thickness and how far they stay clear of the top and bottom. The lines should follow the lane color, defaulting to white until one is set. Screens that do not ask for them must look as they do today.

The row lays out its lanes by weight alone. In `addLane` each lane gets `width = 0` and `weight = 1f`, so the lanes share the row equally and touch each other. Nothing marks the boundary between two lanes. The only way to infer it is from the spacing of the arrows, and that gets harder as the row fills up or when neighbouring lanes carry the same arrow.

The only appearance control here is `setLanesColor`, which according to the file's own description tints the current children. A caller therefore has no way to ask for separators. It could overlay its own lines, but it would have to recompute the lane positions every time the number of lanes changes. The view that distributes the lanes is the right place for this.

The lane params are `LinearLayout.LayoutParams`, and `LinearLayout` already has divider support: a divider drawable, a divider padding and a flag for where dividers appear. I want to use that instead of adding separator views to the row. Separator views would be children of `content`, so the loop in `setLanesColor` would visit them along with the lanes, and the recycling of removed rows would have to tell them apart. Dividers are not children, so the child count keeps meaning the number of lanes.

Drawing a line inside each lane item is another possibility, but then a lane would need to know whether it is the first or last in the row. `SHOW_DIVIDER_MIDDLE` already expresses that rule. It draws a line only between two lanes and never at the outer edges, so a single lane gets no line and neither does an empty row.

For the public interface I choose one method, `setLaneDividers`, that takes a width and an inset in pixels. A width of zero or less turns the lines off, so there is no separate visibility switch that could disagree with the width. Pixels are consistent with how `LinearLayout` takes these values, and a caller can convert from a dimension resource itself. The inset becomes `dividerPadding`, which for a horizontal row is the free space above and below each line.

A concrete example helps. Take a row 324 pixels wide with three lanes and no padding. Today each lane is 108 pixels wide, with boundaries at 108 and 216 that nothing marks. With `setLaneDividers(6, 8)` the two dividers use 12 pixels, the remaining 312 are split evenly and each lane is 104 wide. The lines cover 104 to 110 and 214 to 220, and if the row is 60 pixels high they run from 8 to 52. With a single lane in the same row there is no divider, so that lane keeps all 324 pixels.

That example also shows that the comment in `addLane` needs adjusting. It says three lanes each take a third of the width, which stops being exact once dividers take up space. The weights still split evenly, but they split what is left after the dividers. The layout params themselves do not need to change.

Color needs some care. The lines should match the lanes, so `setLanesColor` has to recolor them, but it may also run before any dividers exist. I therefore store the color in `laneDividerColor` on every call and use it when a divider is created. For example, if `setLanesColor(Color.RED)` is called first and `setLaneDividers(6, 8)` second, the lines are red at once. If the two calls come in the opposite order, the lines start white and turn red on the second call. White is only the fallback for a view that never receives a color, and the method's documentation says so.

`LinearLayout` has two details that would otherwise cause bugs. It reads the intrinsic width only when it is given a different drawable instance, so resizing the existing `GradientDrawable` and assigning it again would leave the old width in the layout. Creating a new drawable on each call avoids that. It also does not register itself as the divider's callback, so a `setColor` on the drawable triggers no redraw on its own. For that reason `setLanesColor` invalidates `content` explicitly when a divider exists, and `setLaneDividers` does the same because a change of inset alone may leave every frame where it was.

Existing callers keep what they have. A helper elsewhere in the program calls `setLanes` and then `setLanesColor` on this view, and both signatures stay as they are. Until someone calls `setLaneDividers`, `laneDivider` is null, so `setLanesColor` only remembers the color and goes on to the children as before. Once a screen turns the lines on, that helper keeps them in the lane color without any extra work.

The divider setting belongs to `content` and not to any lane, so replacing the lanes does not affect it. A screen can set it once and then feed in lane lists as they arrive. I mark the method `@Synchronized` because `setLanesColor` holds the same lock while it reads `laneDivider` and writes `laneDividerColor`. That only protects these fields; it does not make it safe to touch views off the main thread.

A test should measure the view at a fixed width with three lanes and check the lane widths with no dividers, with a width of 6, and after going back to 0, where the original widths must return. It should also change the width from 6 to 12 on the same view, because that catches a reused drawable whose new size is ignored. For color, it should call the two setters in both orders, draw into a bitmap and sample a pixel inside a line. One more case with a single lane should confirm that no space is reserved for a divider.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of lane views, each bound to a SimpleLaneItem, and builds the layered
  * arrow drawable that one lane displays. Lane bindings are recycled through a queue: init fills
  * it, clearLanes puts removed rows back into it, and addLane takes from it before inflating new
- * ones. setLanes rebuilds the row only when the list differs from the stored copy, and
- * setLanesColor tints the current children.
+ * ones. setLanes rebuilds the row only when the list differs from the stored copy.
+ * setLaneDividers turns on optional lines between neighbouring lanes, and setLanesColor tints the
+ * current children and those lines.
  */
 package com.brilabex.navi.views.laneassist
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import com.brilabex.navi.databinding.ItemSimpleLaneBinding
 import com.brilabex.navi.utils.UiUtils
@@ -39,6 +43,17 @@
     private lateinit var cachedBindings: Queue<ItemSimpleLaneBinding>
     private var laneItems: List<SimpleLaneItem>? = null
 
+    /**
+     * Line drawn between neighbouring lanes, or null while the lines are turned off.
+     */
+    private var laneDivider: GradientDrawable? = null
+
+    /**
+     * Color last passed to setLanesColor, kept so that dividers turned on later can use it.
+     */
+    @ColorInt
+    private var laneDividerColor: Int = Color.WHITE
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -54,7 +69,7 @@
         }
         binding.laneItem = laneItem
         // Width 0 with weight 1 splits the row evenly, so three lanes each take a third of the
-        // width.
+        // width that is left after any dividers.
         val layoutParams = LinearLayout.LayoutParams(binding.root.layoutParams)
         layoutParams.width = 0
         layoutParams.weight = 1f
@@ -119,8 +134,50 @@
         }
     }
 
+    /**
+     * Draws a line between each pair of neighbouring lanes. No line is drawn at the outer edges,
+     * so a row with a single lane shows none.
+     *
+     * The lines use the color last passed to [setLanesColor], or white if there was none, and
+     * follow later color changes. The setting stays in place when the lanes are replaced.
+     *
+     * @param widthPx width of each line in pixels; zero or less turns the lines off
+     * @param insetPx space in pixels left free above and below each line
+     */
+    @Synchronized
+    fun setLaneDividers(@Px widthPx: Int, @Px insetPx: Int) {
+        if (widthPx <= 0) {
+            laneDivider = null
+            content.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            content.dividerDrawable = null
+            return
+        }
+        // LinearLayout reads the width only from a drawable instance it does not hold yet, so
+        // each call creates a new one instead of resizing the old one.
+        val divider = GradientDrawable().apply {
+            setSize(widthPx, 0)
+            setColor(laneDividerColor)
+        }
+        laneDivider = divider
+        content.dividerPadding = insetPx
+        content.dividerDrawable = divider
+        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A new inset alone may not move any child, so the redraw is requested explicitly.
+        content.invalidate()
+    }
+
+    /**
+     * Tints the lanes currently in the row and the lines between them. The color is also kept
+     * for lines that are turned on later.
+     */
     fun setLanesColor(@ColorInt color: Int) {
         synchronized(this) {
+            laneDividerColor = color
+            laneDivider?.let {
+                it.setColor(color)
+                // The row is not the divider's callback, so it does not notice the new color.
+                content.invalidate()
+            }
             val childCount = content.childCount
             for (i in 0 until childCount) {
                 content.getChildAt(i).let {
